The four streaming-screen dialogs with fixed wording, cloudRecordingRetry, confirmEndBroadcast, confirmGoLive and onStopCameraButton, each repeat the same construction code and differ only in their string resources. Any change to how such a dialog is built or shown has to be made four times, and one can easily be missed. The construction should exist once, so that each of these functions states only its texts and its callback. The comment explaining the qualified onActionClick assignment has the shadowing backwards and should be corrected. Function signatures, texts, button behaviour and the returned dialog must stay the same.

Four functions here do the same job in the same way: cloudRecordingRetry, confirmEndBroadcast, confirmGoLive and onStopCameraButton. Each enters with(fragmentActivity), calls createMessageDialog, sets title, message, actionButtonText and cancelButtonText from getString, assigns this.onActionClick, and then shows the result through apply so that the dialog itself is returned. The only real information in each function is four resource ids.

The repetition hides that information. Three of the four functions use the same title, LibResources.string.O3, and two use the same pair of button labels, yc and S6. To learn how confirmGoLive differs from onStopCameraButton, I have to compare two full builder blocks and notice that only the title and message ids differ. The maintenance cost follows from the same shape: if these dialogs ever need another builder property, or a different way of being shown, the change has to be repeated in every copy.

I want one private function that owns the construction, and four public functions that pass it their ids and their callback. I call it showFixedTextDialog, because fixed text is exactly what these four have in common. It takes titleRes, messageRes, actionButtonRes, cancelButtonRes and onActionClick, resolves the ids against fragmentActivity, shows the dialog and returns it as a ThemedDialog.

The header comment says that askWhetherToPostStream and standBy format streamerName into their message and bold it through highlightMatch. Their message is therefore a computed value and not a plain resource id. I could let the shared function accept a CharSequence message to cover standBy as well, but then the four simple callers would each have to call getString for the message while passing ids for everything else. askWhetherToPostStream would also need an optional cancel callback, since it is the only dialog that wires the cancel button. I prefer a narrow function whose texts are all ids, and I leave those two dialogs as they are.

Another option is a helper that takes a configuration lambda for the builder and only adds the show call. That would save very little, because the four assignments and the callback wiring would still be repeated in each function. It would also mean naming the builder's receiver type, which this code never has to mention today.

All four resource parameters are Int, so the compiler cannot catch a title passed where a message belongs. For that reason I use named arguments at every call. The result reads almost like the present property assignments, and a swapped id stands out when the call is read. I keep plain Int parameters and add no annotation import, so the set of imports does not change.

confirmEndBroadcast is the one function that mixes resource sources. Its action label is android.R.string.ok, while the other three labels and messages come from LibResources. This needs no special case, because a platform string id is also an Int and getString on the activity resolves it just as it does now. With the present code, confirmEndBroadcast sets the title from O3, the message from I0, the action label from android.R.string.ok and the cancel label from V. With the new code it passes those same four ids, and showFixedTextDialog makes the same four getString calls in the same order.

confirmGoLive is a useful second example. Today it resolves O3, L3, yc and S6, and a tap on the action button runs the lambda that calls the caller's onActionClick. Afterwards it passes O3, L3, yc and S6 along with that same function, and the lambda assigned inside showFixedTextDialog calls it. No value is assigned to onCancelClick in either form, so whatever the builder does by default on cancel still applies. I state in the comment above the new function that nothing is wired to the cancel button, so that nobody assumes the callback covers both buttons.

The comment in cloudRecordingRetry needs attention because the assignment it describes moves. It says the builder's onActionClick property shadows the parameter, but in Kotlin it is the other way round: a function parameter wins over a member of an implicit receiver. Without the qualifier, the assignment would target the parameter and would not compile. The same rule is why the onActionClick() call inside the lambda reaches the caller's function; if the property won, the lambda would call the property it had just been assigned to. I keep the parameter name and the qualified assignment in the shared function, and I write the explanation the right way round.

The callback is still forwarded through a lambda instead of being assigned directly. The builder declares the type of that property elsewhere, and the lambda form is what already compiles against it, so I see no reason to depend on the two function types being identical. The call to show() also stays inside apply, which means the function still returns the dialog and not the result of show().

For callers nothing changes. LivestreamBroadcastActivity calls these functions with trailing lambdas, and each one keeps its name, its single onActionClick parameter and its ThemedDialog return type. The new function is private, so it adds nothing to the surface of the class. I also extend the header comment with a sentence saying that the dialogs with fixed wording hand their construction to showFixedTextDialog; the existing statement that the other dialogs pass on only the action callback remains true.

A test should pin down the mapping from function to texts, since a swapped id is the most likely mistake here. For each of the four functions it should check the title, message and both button labels against the expected resources, with confirmEndBroadcast covering the platform id. It should also check that the dialog is showing when it is returned, that a tap on the action button invokes the callback once, and that a tap on cancel does not invoke it. Those checks hold for the present code as well, so they can be written first and kept as they are through the refactoring.

@@ -4,7 +4,8 @@
  * resources from the shared library. streamerName is shared state: set it before calling
  * askWhetherToPostStream or standBy. Those two format it into their message and bold it through
  * highlightMatch. Only askWhetherToPostStream wires the cancel button; the other dialogs pass only
- * the action callback on to their caller.
+ * the action callback on to their caller. The dialogs with fixed wording only name their string
+ * resources and leave the construction to showFixedTextDialog.
  */
 package uk.co.valroro.feature.livestream.ui.streamer
 
@@ -46,48 +47,37 @@
         }.apply { show() }
     }
 
-    fun cloudRecordingRetry(onActionClick: () -> Unit): ThemedDialog = with(fragmentActivity) {
-        createMessageDialog {
-            title = getString(LibResources.string.O3)
-            message = getString(LibResources.string.r0)
-            actionButtonText = getString(LibResources.string.ha)
-            cancelButtonText = getString(LibResources.string.V)
-            // The this qualifier is needed because the builder's onActionClick property shadows
-            // the parameter of the same name; the lambda forwards the click to the caller's
-            // function.
-            this.onActionClick = { onActionClick() }
-        }.apply { show() }
-    }
+    fun cloudRecordingRetry(onActionClick: () -> Unit): ThemedDialog = showFixedTextDialog(
+        titleRes = LibResources.string.O3,
+        messageRes = LibResources.string.r0,
+        actionButtonRes = LibResources.string.ha,
+        cancelButtonRes = LibResources.string.V,
+        onActionClick = onActionClick
+    )
 
-    fun confirmEndBroadcast(onActionClick: () -> Unit): ThemedDialog = with(fragmentActivity) {
-        createMessageDialog {
-            title = getString(LibResources.string.O3)
-            message = getString(LibResources.string.I0)
-            actionButtonText = getString(android.R.string.ok)
-            cancelButtonText = getString(LibResources.string.V)
-            this.onActionClick = { onActionClick() }
-        }.apply { show() }
-    }
+    fun confirmEndBroadcast(onActionClick: () -> Unit): ThemedDialog = showFixedTextDialog(
+        titleRes = LibResources.string.O3,
+        messageRes = LibResources.string.I0,
+        actionButtonRes = android.R.string.ok,
+        cancelButtonRes = LibResources.string.V,
+        onActionClick = onActionClick
+    )
 
-    fun confirmGoLive(onActionClick: () -> Unit): ThemedDialog = with(fragmentActivity) {
-        createMessageDialog {
-            title = getString(LibResources.string.O3)
-            message = getString(LibResources.string.L3)
-            actionButtonText = getString(LibResources.string.yc)
-            cancelButtonText = getString(LibResources.string.S6)
-            this.onActionClick = { onActionClick() }
-        }.apply { show() }
-    }
+    fun confirmGoLive(onActionClick: () -> Unit): ThemedDialog = showFixedTextDialog(
+        titleRes = LibResources.string.O3,
+        messageRes = LibResources.string.L3,
+        actionButtonRes = LibResources.string.yc,
+        cancelButtonRes = LibResources.string.S6,
+        onActionClick = onActionClick
+    )
 
-    fun onStopCameraButton(onActionClick: () -> Unit): ThemedDialog = with(fragmentActivity) {
-        createMessageDialog {
-            title = getString(LibResources.string.rb)
-            message = getString(LibResources.string.sb)
-            actionButtonText = getString(LibResources.string.yc)
-            cancelButtonText = getString(LibResources.string.S6)
-            this.onActionClick = { onActionClick() }
-        }.apply { show() }
-    }
+    fun onStopCameraButton(onActionClick: () -> Unit): ThemedDialog = showFixedTextDialog(
+        titleRes = LibResources.string.rb,
+        messageRes = LibResources.string.sb,
+        actionButtonRes = LibResources.string.yc,
+        cancelButtonRes = LibResources.string.S6,
+        onActionClick = onActionClick
+    )
 
     fun standBy(onActionClick: () -> Unit): ThemedDialog = with(fragmentActivity) {
         // The name is inserted as a format argument, so highlightMatch can only bold it where it
@@ -99,6 +89,27 @@
             actionButtonText = getString(LibResources.string.jb)
             cancelButtonText = getString(LibResources.string.V)
             message = channelNameText
+            this.onActionClick = { onActionClick() }
+        }.apply { show() }
+    }
+
+    // Builds and shows a dialog whose four texts are plain string resources. Nothing is wired to
+    // the cancel button, so onActionClick only reports the action button.
+    private fun showFixedTextDialog(
+        titleRes: Int,
+        messageRes: Int,
+        actionButtonRes: Int,
+        cancelButtonRes: Int,
+        onActionClick: () -> Unit
+    ): ThemedDialog = with(fragmentActivity) {
+        createMessageDialog {
+            title = getString(titleRes)
+            message = getString(messageRes)
+            actionButtonText = getString(actionButtonRes)
+            cancelButtonText = getString(cancelButtonRes)
+            // The this qualifier is needed because the onActionClick parameter shadows the
+            // builder's property of the same name; the lambda forwards the click to the caller's
+            // function.
             this.onActionClick = { onActionClick() }
         }.apply { show() }
     }
